The raffle list loses its place when paging goes wrong. If loading a later page fails, the error layout covers every row already on screen, and retrying starts again from page 1. If a refresh and a load-more overlap, one page's rows can be treated as another's, so the list may show page 2 as its start or repeat page 1 at the bottom.

A failed later page should leave the rows visible and let the anchor retry just that page. Overlapping refreshes must always end with a fresh first page. A failed first page still shows the error layout.

The list lives on a single counter, mPage, and three handlers write to it. Load-more increments it and calls loadMyAsLottery, the retry listener sets it to 1 and goes through loadRaffleList, and the refresh event sets it to 1 and calls loadMyAsLottery directly. The one observer then reads mPage when a response arrives and decides from it whether the rows are a first page or a later one. Nothing ties the response to the request that caused it, and nothing stops a second request starting before the first is answered.

The first consequence is what a failure does. The observer has one failure branch, and it calls llLoading.showError() whatever page was asked for. Say pages 1 and 2 are on screen and the anchor scrolls to the end. mPage becomes 3, the request fails, and the error layout takes the place of the rows that had already loaded. Retry then sets mPage back to 1, so one failed page costs the whole scroll position.

The second consequence is overlap. Suppose only page 1 is loaded and a scroll asks for page 2, so mPage is 2. Before the answer comes, a RaffleListRefreshEvent sets mPage to 1 and sends a second request. If the page 2 answer is delivered first, the observer sees mPage == 1 and handles page 2 as the first page. The real page 1 normally repairs that a moment later, but if the answers come in the other order, page 2 is what stays at the top.

It goes wrong the other way as well. With a refresh waiting and mPage at 1, the old rows are still visible, so a scroll to the end can raise mPage to 2. The page 1 answer then arrives, fails the mPage == 1 test, and goes to the branch that ends in addData. The anchor sees page 1 repeated below the old rows.

The cleanest cure would be for each result to carry its page number. The observer only uses getError() and getData() on it, though, and adding a page would mean changing the view model and probably the result type, which other screens may share. Inside this activity I can get the same certainty by allowing only one request at a time: while exactly one is unanswered, mPage is by definition the page of the next answer.

So I keep mPage with its present meaning, the page of the latest request, and let only a small requestPage method write it. That method also sets mRequesting, which the observer clears first thing. It sets both before calling the view model, so an answer delivered synchronously would still find consistent state. The existing mPage == 1 test in the observer can stay as it is, because what it reads can no longer change between request and answer.

Load-more needs a different number, the last page that really loaded. I record that in mLoadedPage on each successful answer and request mLoadedPage + 1. The alternative is to keep incrementing mPage and decrement it on failure, but then the counter is wrong for as long as the request runs, and each new path has to remember to undo it. With a separate value, a failed page simply never counts.

On failure the observer now separates the two cases. A first page still gets showError(), since there is either nothing to show or a refresh that could not be confirmed, and the retry listener already belongs to that layout. A later page calls loadMoreFail() on the adapter instead. That comes from the same BaseQuickAdapter library that supplies the load-more listener; it puts the footer in its failed state, and tapping the footer calls onLoadMoreRequested again. The rows stay where they are.

A refresh must not be ignored just because something is running, because the answer on its way may predate the change that caused the refresh. reloadFirstPage therefore sets mReloadPending when a request is unanswered. When that answer arrives, the observer drops it, successful or not, and requests page 1. Several refreshes in a row collapse into a single reload. This costs some delay, as the reload waits for the earlier answer, but the order is then certain.

A load-more that fires while another request is unanswered is a different matter, and it can safely be ignored. If a first page is on its way, the list is about to start over and its next page will be worked out from that result. The footer may show its loading state meanwhile, but the first page resets it, or the error layout covers it. I make loadNextPage return without remembering anything, because a queued page 4 would make no sense after a reload.

Running the first example again: pages 1 and 2 are loaded, so mLoadedPage is 2 and load-more requests 3. The failure finds mPage == 3 and calls loadMoreFail(), leaving mLoadedPage at 2. A tap on the footer requests 3 again. In the overlap example, mLoadedPage is 1 and page 2 is unanswered when the refresh arrives, so only mReloadPending changes. The page 2 answer is discarded, page 1 is requested, and the answer to that is handled with mPage == 1.

One point depends on the view model: the mRequesting flag only clears when the observer is called. A request that failed without publishing anything would block every later page. The present check on getError() suggests failures are delivered as results, so this is probably fine, but it still has to be checked in LotteryViewModel. LiveData may also replay an old value to a new observer, so I do not discard an answer merely because mRequesting is already false; doing so could throw away the real first page after a replay.

The loading overlay keeps its role. loadRaffleList still shows it and then asks for the first page, so the initial load and the retry button behave alike, while the refresh event goes straight to reloadFirstPage and leaves the current rows visible. If retry is tapped while a refresh is still unanswered, the overlay stays up until the follow-up reload is answered, which is honest about what is going on. The generated view binding only constructs itself around the activity and calls launchLottery(), so it is unaffected.

A test should drive the observer through a fake view model that records the requested pages. It should pin down that a failed page 3 leaves the rows alone and is requested again as 3, that a refresh during page 2 yields exactly one further request for page 1 and never shows the page 2 rows, and that a load-more during a refresh sends nothing. A failed first page should still show the error layout, and its retry should request page 1.

@@ -70,9 +70,25 @@
     private MyAsRaffleAdapter mAdapter;
     /**
      * 1-based page of the latest request; the list observer reads it to decide between replacing
-     * and appending, so it must be set before each loadMyAsLottery call.
+     * and appending. Only requestPage sets it, and its callers never do so while another request
+     * is unanswered.
      */
     private int mPage = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first one. Load-more asks for the page
+     * after it, so a failed page is requested again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a loadMyAsLottery call until the list observer is called. A result does not say
+     * which page it belongs to, so only one request may be unanswered at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is wanted while a request is unanswered; the observer then drops that
+     * answer and requests page 1.
+     */
+    private boolean mReloadPending = false;
     private RoomBean mRoomBean;
     /**
      * Holds the bundle from a code 24 event (prize settings handing off to gift selection) until
@@ -127,19 +143,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request so the observer sees mPage > 1 and
-                // appends; after page 1, the first scroll to the end requests page 2.
-                mPage++;
-                mViewModel.loadMyAsLottery(mPage);
+                // Called on scrolling to the end and on tapping the footer after a failed page;
+                // after page 1, the first scroll to the end requests page 2.
+                loadNextPage();
             }
         }, rvRaffle);
 
         llLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts from page 1 so the response replaces the whole list instead of
-                // appending.
-                mPage = 1;
+                // The error layout only stands for a failed first page, so retry loads page 1 and
+                // the response replaces the whole list.
                 loadRaffleList();
             }
         });
@@ -168,10 +182,20 @@
         // One observer serves every page; each response is applied according to the value of mPage
         // when it is delivered.
         mViewModel.getMyAsLotteryList().observe(this, listHttpResult -> {
-            // A nonzero error or null data shows the error layout on the first page and on
-            // load-more alike; its retry listener then reloads from page 1.
+            // LiveData may replay an old value to a new observer, so a result is applied even if
+            // no request is marked as unanswered.
+            mRequesting = false;
+            if (mReloadPending) {
+                // This answer, good or bad, may be older than the change that asked for the
+                // reload, so it is dropped in favour of a fresh first page.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
+            // A nonzero error or null data counts as a failed page.
             if (listHttpResult.getError() == 0 && listHttpResult.getData() != null) {
                 llLoading.showContent();
+                mLoadedPage = mPage;
                 if (mPage == 1) {
                     // An empty first page installs the empty view and clears the rows by setting
                     // the empty list.
@@ -195,8 +219,13 @@
                         mAdapter.addData(listHttpResult.getData());
                     }
                 }
+            } else if (mPage == 1) {
+                // The retry listener of the error layout loads page 1 again.
+                llLoading.showError();
             } else {
-                llLoading.showError();
+                // The loaded rows stay visible; tapping the failed footer calls the load-more
+                // listener, which requests the same page again.
+                mAdapter.loadMoreFail();
             }
         });
         loadRaffleList();
@@ -220,7 +249,37 @@
         // Shows the loading overlay; the list observer replaces it with content or the error
         // layout.
         llLoading.showLoading();
-        mViewModel.loadMyAsLottery(mPage);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1, after the unanswered request if there is one.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last successful one. Ignored while a request is unanswered: its
+     * result decides which page comes next and settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the call, so the observer finds them ready however soon the
+        // result is delivered.
+        mPage = page;
+        mRequesting = true;
+        mViewModel.loadMyAsLottery(page);
     }
 
     private void initDanmu() {
@@ -260,8 +319,7 @@
     public void onEventMainThread(RaffleListRefreshEvent raffleListRefreshEvent) {
         // Reloads page 1 without the loading overlay, so the current rows stay visible until the
         // response replaces them.
-        mPage = 1;
-        mViewModel.loadMyAsLottery(mPage);
+        reloadFirstPage();
     }
 
     /**
